An effect can be ended by any of five countdowns, but from outside only the kill, combat and special counters can be read. The ranged and level-up counters have no getters. Nothing reports how close the effect is to ending when it uses several counters at once, so any display has to guess which counter matters. I want the ranged and level-up counts to be readable. I also want a single query for the smallest countdown still in use. It should be 0 when the effect has ended or runs on no countdown.

Today the class keeps five counters: killDuration, combatDuration, rangedDuration, levelUpDuration and specialDuration. The comment on those fields says any one of them can end the whole effect, and that the effect ends when the first one runs out. Getters exist for kill, combat and special through GetKillDuration, GetCombatDuration and GetSpecialDuration. Ranged and level-up can be counted down through DecreaseRangedDuration and DecreaseLevelUpDuration, but no caller can read them back. The game side reads GetKillDuration and GetCombatDuration to fill in effect info for the interface. A ranged-limited effect therefore has nothing meaningful to show there.

The first part is plain: GetRangedDuration and GetLevelUpDuration, written like the existing getters. They sit next to GetKillDuration so the duration getters stay together.

The second part answers the question the field comment raises. If an effect uses, say, killDuration 4 and combatDuration 2, it ends after two more combats at the latest. The new GetRemainingDuration returns the smallest counter that is still in use. I could instead return which counter will fire first, but that needs a new enum or constants for no clear gain. A single number fits how the interface already takes a current duration from the effect.

The Decrease methods treat a counter at 0 as unused, so the query skips zeros too. I skip negative values as well. ReduceSpecialDuration can push specialDuration below zero, since it subtracts any amount and ends the effect at zero or below. The kill, combat, ranged and level-up counters are protected fields, so a subclass or factory could set one negative. The Decrease methods would then keep decrementing it without ever reaching zero. Treating anything at or below zero as "not in use" handles both cases. A small private helper, ShorterCountdown, folds each counter into the running minimum. It keeps the main method from repeating the same three-way comparison five times.

Aliveness needs care. EndEffect only clears alive and leaves the counters as they are, and the header comment says so. The game code calls EndEffect directly on effects, so an ended effect can still carry, for instance, combatDuration 3. Reporting 3 for a dead effect would be wrong, so the query returns 0 whenever alive is false. A result of 0 therefore means either "ended" or "no countdown at all", which is the case for an effect kept alive by nothing but its flags. Callers that need to tell these apart already have Alive(). I say this in the javadoc and extend the class header to mention the query.

Some examples. Take an alive effect with killDuration 4, combatDuration 2 and the rest 0. Today no single value describes it, and GetCombatDuration gives 2 only if the caller happens to know combat is the limiting counter. With the change, GetRemainingDuration gives 2. One DecreaseCombatDuration makes it 1. The second call sets combatDuration to 0 and calls EndEffect, so the query gives 0. Next, take an effect using only specialDuration 5. The query gives 5. After ReduceSpecialDuration(7), specialDuration is -2 and the effect is ended, so the query gives 0. Last, take an effect with rangedDuration 3. GetRangedDuration now returns 3 where before there was no way to read it.

The units are mixed on purpose: kills, combats, ranged uses, level-ups and special steps. The minimum is the fewest further events of any single kind before the effect ends. The javadoc states it that way instead of calling it a time. No existing method changes behaviour. The Decrease methods, EndEffect, the setters and the existing getters stay as they are, and nothing serialized changes, because no field is added and serialVersionUID stays.

A test should cover several cases. An all-zero alive effect returns 0. The minimum is chosen among several nonzero counters in any order. A negative specialDuration is ignored while another counter is positive. An effect ended through EndEffect with counters still set returns 0. A test should also check that the two new getters return the values after each Decrease step, including staying at 0 once that counter is used up.

@@ -4,7 +4,8 @@
  * and innate flags. Each Decrease method counts down one counter and ends the effect when that
  * counter reaches zero; a counter already at zero is treated as unused. ReduceSpecialDuration
  * subtracts any amount and ends the effect at zero or below. EndEffect only clears alive; the
- * counters keep their values.
+ * counters keep their values, so GetRemainingDuration checks alive before reading them. Every
+ * counter can be read back, and GetRemainingDuration reports the smallest one still in use.
  */
 package com.sollafen.dungeonascendance;
 
@@ -23,7 +24,7 @@
 	public int playerMaxEnergyMod = 0;
 	/**
 	 * Any of these counters can end the whole effect, so an effect that uses several ends when the
-	 * first of them runs out.
+	 * first of them runs out. GetRemainingDuration reports that smallest counter still above zero.
 	 */
 	protected int killDuration = 0, combatDuration = 0, rangedDuration = 0, levelUpDuration = 0, specialDuration = 0;
 	/**
@@ -134,6 +135,14 @@
 	public int GetKillDuration(){
 		return(killDuration);
 	}
+	
+	public int GetRangedDuration(){
+		return(rangedDuration);
+	}
+	
+	public int GetLevelUpDuration(){
+		return(levelUpDuration);
+	}
 
 	public int GetCombatDuration() {
 		return combatDuration;
@@ -149,6 +158,34 @@
 	
 	public int GetSpecialDuration(){
 		return(specialDuration);
+	}
+	
+	/**
+	 * Returns the smallest countdown still above zero, that is the fewest further events of any
+	 * single kind before the effect ends. Counters at zero or below count as unused. Returns 0 when
+	 * the effect is no longer alive or uses no countdown at all; use Alive() to tell these apart.
+	 */
+	public int GetRemainingDuration(){
+		if (!alive){
+			return(0);
+		}
+		int remaining = 0;
+		remaining = ShorterCountdown(remaining, killDuration);
+		remaining = ShorterCountdown(remaining, combatDuration);
+		remaining = ShorterCountdown(remaining, rangedDuration);
+		remaining = ShorterCountdown(remaining, levelUpDuration);
+		remaining = ShorterCountdown(remaining, specialDuration);
+		return(remaining);
+	}
+	
+	private static int ShorterCountdown(int current, int candidate){
+		if (candidate <= 0){
+			return(current);
+		}
+		if (current == 0 || candidate < current){
+			return(candidate);
+		}
+		return(current);
 	}
 	
 	/**
